The rejection tests for the movie comparison result only check that validation returns false. That proves something is wrong, not which thing. A sample with an unrelated mistake would pass those checks just as well as the intended defect would. Valid documents are also never shown to produce zero validator complaints. The tests should pin down how many problems the validator reports for each defect, and that the missing attribute is the one named. They should show that several defects are all reported, cover a non-numeric entry in the track list, and show that valid and freshly built documents report nothing.

Today the failure test takes the sample document and changes one thing at a time. It removes the file_a attribute, or it turns trackA='1' into trackA='one'. Each time it asserts only that validate() returns false. The boolean cannot tell one broken document from another. If the sample or the schema drifted so that the base document were already invalid for some other reason, both assertFalse calls would still pass. The tests would no longer show that removing file_a is what the validator rejects.

The success path has the matching gap. assertTrue(doc.validate()) and assertTrue(again.validate()) say the documents are valid. They do not show that the validator reported nothing at all. The document that the test builds in code is only validated after it has been serialised and parsed back. An invalid in-memory tree could therefore hide behind whatever the parser does on the way back in.

The library the test already depends on has a direct way to get more than a boolean. XmlOptions.setErrorListener takes a collection, and validate(XmlOptions) fills it with XmlError objects, one per problem it finds. I want one small private helper that takes a MoviediffResultDocument, validates it with such a listener and returns the list. The helper also asserts that the boolean result equals errors.isEmpty(), so the two views cannot disagree without a test noticing. The helper takes the concrete document type rather than a general XmlObject. Every caller here has one, and that saves an import.

One alternative is to move straight to checking exact message strings for every case. The validator's wording is not part of this project, and only part of it is stable enough to depend on. For the missing attribute, the message names the attribute, so I check that the single error's message contains "file_a". For the non-numeric values, the message describes the bad characters rather than the attribute or element. There I assert only that exactly one error comes back. That still pins the defect down, because the rest of the sample must be clean for the count to be one.

I keep every existing assertion. The assertFalse checks stay as they are, and the new count checks come after them. The comment "Removing file_a leaves well-formed XML that validate rejects." stays true. To avoid parsing each broken variant twice, I hold each one in a local. For the missing attribute the variant is XML.replace(" file_a='a.mov'", ""), for the bad attribute it is XML.replace("trackA='1'", "trackA='one'"), and each is checked with both assertFalse and the helper.

Two new failure cases go in. The first replaces <track>12</track> with <track>twelve</track>. The test already says the track list holds numbers that come back as BigInteger, but no case feeds it a non-number. That document parses, fails validation, and should report exactly one error. The second case applies both the file_a removal and the trackA change to the same sample. The validator records every problem rather than stopping at the first, so it should report two errors. This shows that one defect does not hide another. I only assert the count there, since the order of the two errors is the validator's business.

Take the original sample. Today the test asserts validate() is true and nothing more. With the helper it also asserts that the error list is empty. For the variant without file_a, today the test sees false. Now it also sees a list of size one whose message contains "file_a". For the variant with both changes, no assertion exists today. Now the list must have size two.

On the building side, I call the helper on built before built.xmlText() is parsed back, and on again after the existing assertTrue. Both must return an empty list. The built document sets success, file_a and file_b on the root. It sets success, trackA and trackB on the one track result, plus one named argument and one track entry. So it should validate as it stands, and this check makes sure it does so before serialisation rather than only after.

The malformed-text case and the two IndexOutOfBoundsException checks are untouched. The index checks still parse the unmodified XML constant, so the 12-to-twelve swap in the new case does not leak into them. Each variant is its own string built from the constant.

New imports are java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. I write new ArrayList<XmlError>() without the diamond so the style matches the plain Java the file already uses. The block comment at the top of the file describes what the second test expects, so I extend it to mention the error counts, the track list entry and the two-defect case. That keeps the description true.

@@ -2,9 +2,10 @@
  * Covers the movie comparison result binding. A root with success and file attributes holds track
  * type groups, each with track results and a list of track numbers; the track results carry
  * correlator lists of named arguments. One test parses and validates a sample, reads values
- * through indexed getters, then builds a minimal result and round-trips it. The other expects
- * malformed text to fail parsing, a missing or non-numeric attribute to fail validation, and
- * out-of-range indexes to throw.
+ * through indexed getters, then builds a minimal result and round-trips it, with the validator
+ * reporting no errors along the way. The other expects malformed text to fail parsing, a missing
+ * or non-numeric attribute or a non-numeric track entry to fail validation with exactly one
+ * reported error, two defects to give two errors, and out-of-range indexes to throw.
  */
 package com.apple.jingle.leghorn.quicktime.compare.xml;
 
@@ -14,8 +15,12 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class MoviediffResultTest {
@@ -33,10 +38,23 @@
             + "</track_res><track_list><track>3</track><track>12</track></track_list></track_type>"
             + "</moviediff_result>";
 
+    /**
+     * Validates the document and returns every error the validator reports, so tests can say not
+     * only that a document is rejected but how many problems it has and what they name.
+     */
+    private static List<XmlError> validationErrors(MoviediffResultDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // The collected errors and the boolean result must agree.
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
     @Test
     public void parsesAndRebuildsAComparisonResult() throws XmlException {
         MoviediffResultDocument doc = MoviediffResultDocument.Factory.parse(XML);
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
         MoviediffResultDocument.MoviediffResult result = doc.getMoviediffResult();
         assertFalse(result.getSuccess());
         assertEquals("b.mov", result.getFileB());
@@ -65,8 +83,11 @@
         arg.setStringValue("7");
         // addTrack appends a plain number to the list, with no wrapper object to fill in.
         type.addNewTrackList().addTrack(BigInteger.TEN);
+        // The built document is valid before it is written out, not only after it is read back.
+        assertTrue(validationErrors(built).isEmpty());
         MoviediffResultDocument again = MoviediffResultDocument.Factory.parse(built.xmlText());
         assertTrue(again.validate());
+        assertTrue(validationErrors(again).isEmpty());
         TrackTypeRes againType = again.getMoviediffResult().getTrackTypeArray(0);
         assertEquals("7", againType.getTrackResArray(0).getSuccessfulCorrelators().getCorrelatorArray(0).getArgumentArray(0).getStringValue());
         assertEquals(BigInteger.TEN, againType.getTrackList().getTrackArray(0));
@@ -80,9 +101,25 @@
         } catch (XmlException expected) {
         }
         // Removing file_a leaves well-formed XML that validate rejects.
-        assertFalse(MoviediffResultDocument.Factory.parse(XML.replace(" file_a='a.mov'", "")).validate());
+        MoviediffResultDocument noFileA = MoviediffResultDocument.Factory.parse(XML.replace(" file_a='a.mov'", ""));
+        assertFalse(noFileA.validate());
+        // Only the missing attribute is wrong, so exactly one error is reported and it names file_a.
+        List<XmlError> noFileAErrors = validationErrors(noFileA);
+        assertEquals(1, noFileAErrors.size());
+        assertTrue(noFileAErrors.get(0).getMessage().contains("file_a"));
         // A non-numeric track attribute also parses and fails only at validation.
-        assertFalse(MoviediffResultDocument.Factory.parse(XML.replace("trackA='1'", "trackA='one'")).validate());
+        MoviediffResultDocument badTrackA = MoviediffResultDocument.Factory.parse(XML.replace("trackA='1'", "trackA='one'"));
+        assertFalse(badTrackA.validate());
+        assertEquals(1, validationErrors(badTrackA).size());
+        // A non-numeric entry in the track list is caught the same way.
+        MoviediffResultDocument badTrack = MoviediffResultDocument.Factory.parse(XML.replace("<track>12</track>", "<track>twelve</track>"));
+        assertFalse(badTrack.validate());
+        assertEquals(1, validationErrors(badTrack).size());
+        // Validation keeps going after the first problem, so two defects give two errors.
+        MoviediffResultDocument twoDefects = MoviediffResultDocument.Factory.parse(
+                XML.replace(" file_a='a.mov'", "").replace("trackA='1'", "trackA='one'"));
+        assertFalse(twoDefects.validate());
+        assertEquals(2, validationErrors(twoDefects).size());
         MoviediffResultDocument.MoviediffResult result = MoviediffResultDocument.Factory.parse(XML).getMoviediffResult();
         try {
             // The sample has one track type group, so index 1 is past its end.
